On the screen for adding a product to a delivery, the quantity shown can differ from the quantity the item is charged for. Keypad input that cannot be read as a number still replaces the field text, and a recreated screen can bring back an old quantity and total. For products sold by fraction, the minus button can go below 1 or show values like 1.2999999999999998. The quantity and total on screen must always match the values in use. Unreadable input should leave the previous quantity showing, and minus should stop at 1.

The quantity lives in two places: the `quantidade` property, which the total is computed from, and the text of `edtquantidade`, which the user reads. The screen is only trustworthy while both agree. I find two ways in which they come apart and a third case where the minus button goes below its limit, plus one arithmetic problem that puts a wrong value in both. All of them concern the same value, the quantity that is shown and charged, so I treat them together.

The first case is the keypad callback. In the whole-number branch it calls `setText(it)` and only then `it.toDouble()`. If the conversion throws, the catch swallows the exception, but the field already holds the new text. The comment there says that unparsable input is ignored, and this is true for `quantidade` and the total but not for the field. The fractional branch has the same order, because `FormataNumero.toNumerico` feeds the field before `FormataNumero.toValor` supplies the number.

Take a whole-unit product with quantity 3, and suppose the callback receives "2,5". Today the field shows "2,5", `toDouble` throws a `NumberFormatException`, and `quantidade` stays at 3.0 with the total for 3. The field is not blank, so the blank check in the save button does not stop the user, and the item is probably stored with 3. With the new order, the conversion fails before anything is written, so the field still shows 3, next to the total for 3.

An empty string in the same branch behaves slightly differently. Today it clears the field and leaves the old total beside it. Pressing save then shows "Informa a quantidade!" and resets the quantity to 1. After the change, the empty input is ignored like any other unreadable input, so the 3 stays and remains the quantity in use. The user will notice this difference, but it is what the existing comment already promises.

The second case is the minus button. Its comment says that it never takes the quantity below 1, but the condition is `quantidade > 1` followed by a subtraction of 1. That is correct for whole numbers only. With 1.5 the condition holds and the result is 0.5. The keypad offers `TIPONUMERO.DECIMAL` when `vendafracionada` is set, so a quantity such as 1.5 is an ordinary value here.

I considered making the button do nothing when the result would fall below 1. That leaves a user at 1.5 pressing a button that appears dead, although 1 is a valid lower quantity. Taking the larger of 1 and the reduced value moves 1.5 to 1 and keeps the promise in the comment. The condition `quantidade > 1` stays, because without it a typed 0.5 would be raised to 1 by a button that is supposed to reduce it.

The arithmetic problem comes from stepping a `Double` directly. In binary floating point, 2.3 minus 1 gives 1.2999999999999998. Fractional products show the decimal quantity, so that long number probably reaches the field as it stands. A second press finds a value above 1 and goes on to roughly 0.3. Under the new lines, the first press gives 1.3 and the second gives 1.0.

For the step I use `toBigDecimal` from the Kotlin standard library. It converts a `Double` through its decimal text, so 2.3 becomes exactly 2.3, the sum is exact in decimal, and the result goes back to the nearest `Double`. Rounding to a fixed number of places would also hide the noise, but I would have to choose how many decimals a quantity may have, and nothing here states that. The property itself stays a `Double`, because it is `internal` and other code in the module may read it.

The third case is view state. `onViewCreated` sets `quantidade` to 1.0 and writes the field, but Android restores the saved state of the views after that method has run. `edtquantidade` is probably an `EditText`, and an `EditText` with an id saves its text by default. If the user has chosen 3 and the view is recreated, for example by a rotation, the field can return to 3 while the property is 1.0. The total field is probably affected in the same way.

The right place to repair this is `onViewStateRestored`, which runs once the saved state is back in the views. Writing the quantity and the total again from the properties there makes the screen truthful. On a first opening it merely repeats the same values. I could instead save the chosen quantity and restore it, but the existing comment says that each new view starts from 1, whatever the field held before. I keep that rule and make it hold on screen too.

The triple of assigning `quantidade`, calling `exibeQuantidade` and calling `atualizaTotal` appears in the plus button, the minus button and the blank check. I gather it into `alteraQuantidade`, so that a future caller cannot forget one of the steps. The keypad does not go through it, because accepted input keeps the text that the user sees today: `toNumerico` output for fractional products and the raw input for whole ones. Its own function, `informaQuantidade`, converts first and assigns afterwards.

I keep the broad `catch` in `informaQuantidade`. The whole-number branch can only fail with a `NumberFormatException`, but which exceptions the `FormataNumero` functions throw still has to be checked, and narrowing the type could turn ignored input into a crash. The blank check in the save button stays too, since `toNumerico` might return an empty text for some inputs. The add-on description field may also be restored with old text, but that concerns add-ons rather than the quantity, so I leave it alone.

Two comments need attention because they describe behaviour that is changing. The header should say that quantity changes update the field as well as the total, and that both are written again after a restore. The comment on the minus button should explain what happens to 1.5 and to values already below 1. Otherwise the next reader may mistake the lower limit for a redundant condition, since `quantidade > 1` looks sufficient on its own.

Tests should pin down the fractional cases first: 2.3 goes to 1.3 and then to 1.0, 1.5 goes to 1.0, and 0.5 stays at 0.5 when minus is pressed. A whole-unit product at 3 that receives "2,5" or an empty string must keep 3 in the field, in the property and in the total. Recreating the activity after choosing 3 should show quantity 1 with the matching total. The existing activity test already waits for this fragment and for `produtoEntrega` to be set, so it is a natural place for the recreation case.

@@ -3,7 +3,9 @@
  * EntregaViewModel, shows a running total, and appends the filled-in produtoEntrega to
  * entregaVM.lancados. onViewCreated resets the quantity, fills the labels, asks the view model for
  * an item sequence and wires the buttons. Quantity changes and add-on changes both end in
- * atualizaTotal, so total and the total field stay in step. entregaVM.produto and produtoEntrega
+ * atualizaTotal, so total and the total field stay in step. The quantity field changes only
+ * together with quantidade, and both fields are written again after Android restores the saved
+ * view state, so the screen shows the values in use. entregaVM.produto and produtoEntrega
  * must be set before this screen opens, or the !! accesses throw.
  */
 package br.com.melvavia.restaurante.ui.entrega
@@ -43,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view starts from 1, whatever value the field held before.
+        // Each new view starts from 1, whatever value the field held before. The saved text of the
+        // field comes back only after this method, so onViewStateRestored shows the value again.
         quantidade = 1.0 // Inicia com 1 quantidade
         exibeQuantidade()
 
@@ -64,9 +67,7 @@
             // Obriga a informar a quantidade
             if (bind.edtquantidade.text.toString().trim() == "") {
                 showMensagem("Informa a quantidade!")
-                quantidade = 1.0
-                exibeQuantidade()
-                atualizaTotal()
+                alteraQuantidade(1.0)
                 return@setOnClickListener
             }
 
@@ -79,17 +80,14 @@
         }
 
         bind.btnmais.setOnClickListener {
-            quantidade += 1.0
-            exibeQuantidade()
-            atualizaTotal()
+            alteraQuantidade(somaQuantidade(1.0))
         }
 
         bind.btnmenos.setOnClickListener {
-            // The minus button never takes the quantity below 1.
+            // The minus button never takes the quantity below 1: 1.5 goes to 1, not to 0.5. A
+            // quantity already below 1, typed on the keypad, stays as it is.
             if (quantidade > 1) {
-                quantidade -= 1
-                exibeQuantidade()
-                atualizaTotal()
+                alteraQuantidade(maxOf(1.0, somaQuantidade(-1.0)))
             }
         }
 
@@ -108,19 +106,7 @@
             teclado.numerico(
                 if (entregaVM.produto!!.vendafracionada) TIPONUMERO.DECIMAL else TIPONUMERO.INTEIRO
             ) {
-                // Input that fails to parse is ignored, so quantidade and the total keep their
-                // previous values.
-                try {
-                    if (entregaVM.produto!!.vendafracionada) {
-                        bind.edtquantidade.setText(FormataNumero.toNumerico(it, false))
-                        quantidade = FormataNumero.toValor(it)
-                    } else {
-                        bind.edtquantidade.setText(it)
-                        quantidade = it.toDouble()
-                    }
-                    atualizaTotal()
-                } catch (_: Exception) {
-                }
+                informaQuantidade(it)
             }
         }
 
@@ -174,6 +160,50 @@
         bind.edttotal.setText(Helper.convertToCurrency(total))
     }
 
+
+    /**
+     * Android puts the saved text of the fields back after onViewCreated, which would cover the
+     * quantity and the total written there. Both are shown again from the values in use.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        exibeQuantidade()
+        atualizaTotal()
+    }
+
+    /**
+     * Changes the quantity and brings the quantity field and the total in line with it.
+     */
+    private fun alteraQuantidade(novaQuantidade: Double) {
+        quantidade = novaQuantidade
+        exibeQuantidade()
+        atualizaTotal()
+    }
+
+    /**
+     * Returns the quantity plus the given step. The sum is done in decimal, so 2.3 - 1 gives 1.3
+     * and not 1.2999999999999998.
+     */
+    private fun somaQuantidade(passo: Double): Double =
+        (quantidade.toBigDecimal() + passo.toBigDecimal()).toDouble()
+
+    /**
+     * Takes the quantity typed on the keypad.
+     */
+    private fun informaQuantidade(digitado: String) {
+        val fracionada = entregaVM.produto!!.vendafracionada
+        // Both conversions come before any change. Input that fails to parse is ignored, so the
+        // field, quantidade and the total all keep their previous values.
+        try {
+            val valor = if (fracionada) FormataNumero.toValor(digitado) else digitado.toDouble()
+            val texto = if (fracionada) FormataNumero.toNumerico(digitado, false) else digitado
+
+            quantidade = valor
+            bind.edtquantidade.setText(texto)
+            atualizaTotal()
+        } catch (_: Exception) {
+        }
+    }
 
     private fun exibeQuantidade() {
         // Products sold by fraction show the decimal quantity; the others show it truncated to a
